The lobby tests only check that a text reached the stand-in server at some point, never in which order the texts arrived. The host's settings push, its later changes, the kick and the launch could come in any order, and a chat line or ready message could in theory precede the login texts, and every test would still pass. The tests need a way to wait for several received texts in a given order, with other texts allowed in between. The host, guest and chat lobbies should use it. The order check itself needs a test, so a faulty check cannot pass everything silently.

The helper `waitForText` polls `server.getClientTexts(table).contains(text)` through `idleUntil`, and its own comment says it only checks that the text was received at some point, not its position. The host test also uses `anyMatch` with `contains` for the schenken and bierlachs changes, and these are position-blind too. Only the first three texts of the host table are pinned, by index (`get(0)`, `get(1)`, `get(2)`). Everything after that, including the saved settings, the two checkbox changes, the kick and the launch, is checked for presence only.

That is a real gap for a lobby protocol. The server's scripts react to what the client sends in sequence. A settings message that slipped behind the launch, or a ready message sent before the client version, would be a protocol bug that these tests cannot see. Today, if the guest table somehow recorded "!bereit~?~true" before "{\"type\":\"clientVersion\",\"version\":1}", `waitForText("guest", "!bereit~?~true")` would still return at once and the test would pass.

What I want is a small option in the test helpers: wait until a list of expected texts appears as a subsequence of what the table received. Other texts may lie between them, because the app sends things the tests do not care about. Asserting each index, as the first three host texts do, would be too brittle beyond the login handshake. The number of settings messages depends on spinner listeners firing on layout, which setUp enables on purpose, so fixed indices would break on harmless changes.

I add one core static method, `receivedInOrder`, which walks the received list and advances through the expected array each time the current received text matches. It stops when every expected text has been matched, and returns whether all of them were. The match is a `BiPredicate<String, String>`, so the same walk serves two wrappers. `waitForTextsInOrder` compares whole texts with `String::equals`, in line with `waitForText` and the `get(i)` assertions. `waitForFragmentsInOrder` uses `String::contains`, in line with the existing `anyMatch(t -> t.contains(...))` checks on settings JSON. I prefer this to a single method with a boolean flag because the call sites read better and the two kinds of matching already exist separately in the file.

The matching is greedy and takes the earliest received text after the previous match. For a subsequence check, greedy matching finds a match whenever one exists. It also means a text received once is never counted for two expected entries. That matters for duplicates, as in the lost-connection case, where the client version is sent twice.

The list is walked by index against `received.size()`, not with an iterator. The server's receiving thread probably appends while the test thread polls, and an index loop sees a consistent prefix without risking a concurrent-modification failure. `get(0)` is already called on this list, so it is probably a plain `List<String>`. The parameter type `List<String>` needs `java.util.List` imported, and the predicate needs `java.util.function.BiPredicate`.

For the host test, I pull the long settings JSON into a local `settings` so the same string can appear both in the existing `waitForText` and in the new ordered check without being copied. After the launch, the test then waits for the client version, the Google token, "getUserNames", the settings, "!kickPlayer~?~1" and "launchGame" in that order. The first three are already pinned at indices 0 to 2, so the settings necessarily come after them. The new check adds that the kick and the launch follow the settings. A fragment check then pins that "\"schenken\":true" precedes "\"bierlachs\":true,\"bierlachsPunkte\":700", which precedes the kick and the launch. The initial settings carry "\"schenken\":false" and "\"bierlachs\":false", so they cannot satisfy the first two fragments by accident.

For the guest, the ready message must follow the client version and the Google token. The connection code probably does not know whether the table makes it host or guest before it connects, so the guest should send the same two login texts as the host. For the chat table, the chat line must follow the client version. I leave the lost-connection check as it is. Its `Collections.frequency(...) == 2` is exact about the count, and an ordered check of two equal texts would be weaker than that. The task asks for no loosening, and that check already says what it needs.

The existing `waitForText` calls stay where they are. They are what the test waits on before the next tap, and the ordered checks come after them as additional assertions. No existing check is dropped or relaxed. I only rewrite the `waitForText` comment so it points to the ordered variant instead of merely stating the limitation.

An ordered check that always returns true would make all of this worthless, so the helper gets its own test. Take received ["a", "x", "b", "a"]. Under the walk, expected ("a", "b") matches indices 0 and 2 and gives true. ("a", "b", "a") matches 0, 2 and 3 and gives true. An empty expected list gives true, because nothing has to be found. ("b", "x") matches b at index 2, finds no x after it, and gives false, which shows that order matters. ("a", "a", "a") matches at 0 and 3, then runs out, and gives false, which shows that a text is not reused. ("c") gives false. For fragments, received ["{\"k\":1}", "!go"] with ("\"k\"", "go") gives true, and with ("go", "\"k\"") gives false.

This self-test sits in the same Robolectric class, so setUp starts the server for it as well. That is harmless, because the test never touches the server. Keeping it here keeps the private helper private and next to the tests that use it. A separate class would need the helper made public for no other reason.

Because `idleUntil` keeps polling, a broken order surfaces as a timeout rather than an immediate assertion message. That matches how every other wait in this class already fails, so I do not add a different failure style just for the ordered checks.

I introduce no constants for the login texts. The file writes them as literals in its assertions, and the new calls follow that style, so the reader can compare them with the indexed assertions directly.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BiPredicate;
 
 import skatserver.SkatServer;
 
@@ -82,8 +85,38 @@
     }
 
     private void waitForText(String table, String text) throws InterruptedException {
-        // Only checks that the text was received at some point, not its position.
+        // Only checks that the text was received at some point; waitForTextsInOrder checks positions.
         idleUntil(() -> server.getClientTexts(table).contains(text));
+    }
+
+    /**
+     * Waits until the texts were received in this order, each one after the one before it; other
+     * texts may lie between them.
+     */
+    private void waitForTextsInOrder(String table, String... texts) throws InterruptedException {
+        idleUntil(() -> receivedInOrder(server.getClientTexts(table), String::equals, texts));
+    }
+
+    /** As waitForTextsInOrder, but each received text only has to contain its fragment. */
+    private void waitForFragmentsInOrder(String table, String... fragments) throws InterruptedException {
+        idleUntil(() -> receivedInOrder(server.getClientTexts(table), String::contains, fragments));
+    }
+
+    /**
+     * Whether the expected texts occur in received as a subsequence. Each expected text is matched
+     * by the earliest received text after the previous match, so a text received once is never
+     * counted twice.
+     */
+    private static boolean receivedInOrder(List<String> received, BiPredicate<String, String> matches,
+                                           String... expected) {
+        int next = 0;
+        // Indexed, as the server may append further texts while this runs.
+        for (int i = 0; i < received.size() && next < expected.length; i++) {
+            if (matches.test(received.get(i), expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
     }
 
     private static AlertDialog waitForDialog(String message) throws InterruptedException {
@@ -114,8 +147,9 @@
         MainActivity main = joinTable("host");
         // The whole JSON is compared as a string, so the field order of the settings message
         // matters.
-        waitForText("host", "{\"bierlachs\":false,\"bierlachsPunkte\":700,\"ramsch\":0,\"grandHandBR\":false,\"nurFreunde\":false,"
-                + "\"contra\":true,\"schenken\":false,\"bockRamsch\":0,\"alleWegRamsch\":false,\"logData\":true,\"type\":\"gameSettings\"}");
+        String settings = "{\"bierlachs\":false,\"bierlachsPunkte\":700,\"ramsch\":0,\"grandHandBR\":false,\"nurFreunde\":false,"
+                + "\"contra\":true,\"schenken\":false,\"bockRamsch\":0,\"alleWegRamsch\":false,\"logData\":true,\"type\":\"gameSettings\"}";
+        waitForText("host", settings);
         // Texts 0 to 2 are, in order, the client version, the Google token and the request for
         // user names.
         assertEquals("{\"type\":\"clientVersion\",\"version\":1}", server.getClientTexts("host").get(0));
@@ -145,6 +179,13 @@
         idleUntil(() -> main.findViewById(R.id.buttonLaunch).isEnabled());
         main.findViewById(R.id.buttonLaunch).performClick();
         waitForText("host", "launchGame");
+        // The login texts come before the saved settings, and every change follows in the order
+        // of the taps.
+        waitForTextsInOrder("host", "{\"type\":\"clientVersion\",\"version\":1}",
+                "{\"type\":\"googleAuth\",\"token\":\"anna@example.org\"}", "getUserNames", settings,
+                "!kickPlayer~?~1", "launchGame");
+        waitForFragmentsInOrder("host", "\"schenken\":true", "\"bierlachs\":true,\"bierlachsPunkte\":700",
+                "!kickPlayer~?~1", "launchGame");
     }
 
     @Test
@@ -156,6 +197,9 @@
         assertFalse(main.findViewById(R.id.spinnerBockRamsch).isEnabled());
         main.findViewById(R.id.switchBereit).performClick();
         waitForText("guest", "!bereit~?~true");
+        // The ready message follows the login texts of the connection.
+        waitForTextsInOrder("guest", "{\"type\":\"clientVersion\",\"version\":1}",
+                "{\"type\":\"googleAuth\",\"token\":\"anna@example.org\"}", "!bereit~?~true");
         // The server answers with the host's settings.
         idleUntil(() -> ((CheckBox) main.findViewById(R.id.checkBoxContraRe)).isChecked());
         assertEquals("300", text(main, R.id.editTextBierlachsPunkte));
@@ -212,6 +256,7 @@
         ((EditText) shadowOf(dialog).getView()).setText("Hallo");
         ok(dialog);
         waitForText("chat", "!chatMessage~?~Hallo");
+        waitForTextsInOrder("chat", "{\"type\":\"clientVersion\",\"version\":1}", "!chatMessage~?~Hallo");
         // Seat 2 sits in the middle for seat 1.
         idleUntil(() -> main.findViewById(R.id.layoutChatAnzeige1).getVisibility() == View.VISIBLE);
         assertEquals("Servus", text(main, R.id.textViewChatAnzeige1));
@@ -260,4 +305,20 @@
         controller.pause().stop().destroy();
         idleUntil(() -> !main.isConnected());
     }
+
+    @Test
+    public void receivedInOrderFindsTheTextsAsASubsequence() {
+        List<String> received = Arrays.asList("a", "x", "b", "a");
+        assertTrue(receivedInOrder(received, String::equals, "a", "b"));
+        assertTrue(receivedInOrder(received, String::equals, "a", "b", "a"));
+        // Nothing expected is always found.
+        assertTrue(receivedInOrder(received, String::equals));
+        // The order counts, and a text received once is not matched twice.
+        assertFalse(receivedInOrder(received, String::equals, "b", "x"));
+        assertFalse(receivedInOrder(received, String::equals, "a", "a", "a"));
+        assertFalse(receivedInOrder(received, String::equals, "c"));
+        List<String> messages = Arrays.asList("{\"k\":1}", "!go");
+        assertTrue(receivedInOrder(messages, String::contains, "\"k\"", "go"));
+        assertFalse(receivedInOrder(messages, String::contains, "go", "\"k\""));
+    }
 }
